Nested list index values are hard to work with in memory. Setting a parent on a value does not add the value to that parent's children, and moving it leaves it in the old parent's children. Nothing stops a value from being nested under itself or under one of its own descendants. A parent that has not been saved yet is linked through an id of 0 instead of its real id. Callers also have no way to get a value's depth, its ancestors, its descendants or its full path without walking the tree themselves. The hierarchy should stay consistent and be easy to navigate.

Today the hierarchy in this entity is two loosely related halves. The written side is the parentValueId column. The parent relation is mapped read-only with insertable and updatable false. The children list is the inverse side, mapped by parent. setParent assigns the parent field and copies the parent's id into parentValueId, and that is all it does. The parent's children list never learns about the new child. If the value had a previous parent, it stays in that parent's children too. After a.setParent(b), b.getChildren() is still empty until the session is flushed and b is reloaded. Any code that builds a tree in memory, such as an import or an editor, sees an inconsistent picture.

The second problem is spelled out in the existing comment. An unsaved parent still has valueId 0, so setParent stores 0 in parentValueId rather than null. That 0 is what gets inserted as the parent link, and no row has that id. If the parent is saved afterwards, the child never picks up the real id, because parentValueId is only copied once, at the moment setParent runs.

Third, setParent takes any value. v.setParent(v) is accepted. So is nesting a value under its own grandchild. Once such a cycle is saved, anything that walks up through getParent loops forever.

Fourth, the entity models a tree but offers nothing to read the tree. Every caller that wants the depth of a value, the chain up to the top, everything nested below, or a printable path like "R/RED" has to write its own walk. Each of those walks has to cope with lazy proxies and possible cycles.

I want setParent to be the one place that keeps both sides in step. It rejects a parent that is this value or lies below it, and throws IllegalArgumentException in that case. It takes this value out of the previous parent's children and puts it into the new parent's children. For an unsaved parent it stores null instead of 0. To close the loop on unsaved parents, a JPA callback annotated with both PrePersist and PreUpdate copies the parent's id into parentValueId when parentValueId is null, a parent object is set, and that parent now has a non-zero id. This relies on the parent being saved before the child, which is the natural order anyway. With a generated id, the parent has its id as soon as it is persisted. I note this ordering in the field comment. Hibernate probably picks up changes made in a PreUpdate callback because it re-reads the state afterwards, but PrePersist is the case that matters most here.

The obvious alternative is to sync in setChildren or to make the children list the owning side. I reject both. The column is owned by the child, the relation is already mapped that way, and ListIndex stores values the same way. Changing which side writes would change the stored mapping. So setChildren stays a plain setter. I add addChild and removeChild as conveniences that delegate to setParent on the child, so there is still one code path. removeChild only detaches a child whose parent is this value. It also accepts a child that only carries this value's id in parentValueId. It reports whether anything changed.

Two details of this entity shape how the children list is touched. First, equals compares only the value code. Siblings with the same code, or values with the same code in different lists, are equal. So List.remove and List.contains would act on the wrong element. The sync therefore compares nodes by identity, or by equal non-zero valueId so that a Hibernate proxy and its loaded instance count as the same node. Second, the children collection and the parent itself may be lazy. Initialising them inside a setter would cost a query, and outside a session it would fail. So the sync only touches a children list when Hibernate.isInitialized says both the parent and its collection are already loaded. An unloaded list will reflect the database once it loads. A freshly constructed value has a plain ArrayList, which counts as initialised, so in-memory trees always stay consistent. The helpers call getChildren, getParent and getValueId rather than fields of the other node, because a proxy's own fields are empty.

setParentValueId needs a small adjustment too. Otherwise the new callback could undo an explicit id. If the id passed in does not match the current parent object's id, the parent object no longer describes the link. In that case the value is removed from that parent's loaded children and the parent field is cleared, and then the id is stored. An explicitly set id is therefore never overwritten, because the callback only fills a null id. Passing null really does make the value top-level.

For navigation I add depth, ancestors, descendants, isAncestorOf and path(separator). I avoid the get prefix for the derived ones on purpose. They compute collections that walk the object graph, and I would rather not have anything that treats getters as properties pick them up. hasParent answers whether either the parent object or the parent id is set. ancestors returns an unmodifiable list from the top-level value down to the direct parent. descendants is a pre-order walk, each parent before its own children. isAncestorOf is what setParent uses for its cycle check.

Both walks keep an identity-based seen set. Data that already holds a cycle therefore ends the walk instead of hanging. I use a set built from an IdentityHashMap, not a HashSet, again because equals is by code only. path joins the value codes, not descriptions, with the given separator. A null code prints as "null", just as toString already does.

Some cases need care. Setting the same parent twice must not add the value to the children twice, so the add is guarded by the identity-based contains check. Re-setting the current parent skips the removal step. setParent(null) only removes the value from the old parent's loaded children and stores null. A parent loaded as a proxy keeps working: getValueId on a proxy does not initialise it, and the cycle check initialises the ancestors it walks, which are usually few. The cycle check runs before any state changes, so a rejected call leaves the value untouched.

Here are two concrete examples. Take p = new ListIndexValue("R") and c = new ListIndexValue("RED"), neither saved, and call c.setParent(p). Today c.parentValueId becomes 0 and p.getChildren() stays empty. With the change, c.parentValueId is null and p.getChildren() holds c. After p is persisted and gets, say, id 7, persisting c runs the callback and c.parentValueId becomes 7. c.path("/") gives "R/RED", c.depth() is 1, and p.descendants() is [c]. Now call p.setParent(c). Today that is accepted and creates a loop. Now it throws IllegalArgumentException, and p's parent and id stay as they were.

What stays the same for existing callers: the constructor, setValue, setDescription and the old-value tracking are untouched. setListIndex, equals, hashCode, compareTo and toString are untouched. The code that creates a value with a colour code and sets its list index behaves exactly as before. The persistence test helper that creates a value, sets a description and sets the list index also behaves as before. Only setParent's handling of an unsaved parent (null instead of 0), the new cycle rejection, setParentValueId clearing a parent object whose id no longer matches, and the now-maintained children lists are observable differences.

Tests should pin down these behaviours. Both sides are in step after setParent and after moving a child between parents. No duplicates appear after a repeated setParent. Siblings with the same code are not confused, so removing one "R" leaves the other. Self-nesting and nesting under a grandchild throw. An unsaved parent yields a null id, and the id is filled in on persist when the parent is saved first. setParentValueId with a different id clears the parent object. The persistence test is the right home for the callback case. The navigation methods need their own checks: ancestors ordering, descendants pre-order, depth, and path for a three-level chain.

@@ -6,8 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,9 +21,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -59,7 +65,8 @@
 
 	/**
 	 * This id column is what stores the parent link; the parent relation below is read-only
-	 * (insertable and updatable false).
+	 * (insertable and updatable false). It stays null while the parent is unsaved and is copied
+	 * from the parent just before this value is written, so save the parent first.
 	 */
 	private Long parentValueId;
 
@@ -82,8 +89,9 @@
 	private ListIndex listIndex;
 
 	/**
-	 * Inverse side of parent: adding to this list is not saved, only each child's parentValueId
-	 * is.
+	 * Inverse side of parent: adding to this list directly is not saved, only each child's
+	 * parentValueId is. setParent, addChild and removeChild keep this list in step when it is
+	 * already loaded.
 	 */
 	@OneToMany(mappedBy = "parent")
 	@Exclude
@@ -145,11 +153,27 @@
 		return parent;
 	}
 
+	/**
+	 * Nests this value under the given parent, or makes it top-level for null. Both sides of the
+	 * link are updated: this value leaves the children of its previous parent and joins those of
+	 * the new one, as far as those lists are already loaded.
+	 * 
+	 * @param indexValue	The new parent, or null.
+	 * @throws IllegalArgumentException if the parent is this value or one of its descendants.
+	 */
 	public void setParent(ListIndexValue indexValue) {
+		if (indexValue != null && (sameNode(indexValue, this) || isAncestorOf(indexValue)))
+			throw new IllegalArgumentException(this + " cannot be nested under itself or its descendant " + indexValue);
+		ListIndexValue previous = this.parent;
+		if (previous != null && !sameNode(previous, indexValue))
+			removeNode(loadedChildren(previous), this);
 		this.parent = indexValue;
-		// Copies the parent's generated id; an unsaved parent still has id 0, so 0 is stored
-		// rather than null.
-		this.parentValueId = indexValue == null ? null : indexValue.getValueId();
+		// Copies the parent's generated id; an unsaved parent still has id 0, so null is stored
+		// and the id is filled in when this value is written.
+		this.parentValueId = indexValue == null || indexValue.getValueId() == 0 ? null : indexValue.getValueId();
+		List<ListIndexValue> siblings = loadedChildren(indexValue);
+		if (siblings != null && !containsNode(siblings, this))
+			siblings.add(this);
 	}
 
 	public Long getParentValueId() {
@@ -157,11 +181,39 @@
 	}
 
 	public void setParentValueId(Long indexId) {
+		if (this.parent != null && (indexId == null || this.parent.getValueId() != indexId)) {
+			// The id now points elsewhere, so the parent object no longer describes the link.
+			removeNode(loadedChildren(this.parent), this);
+			this.parent = null;
+		}
 		this.parentValueId = indexId;
 	}
 
 	public List<ListIndexValue> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Nests the given value under this one; same as calling setParent on the child.
+	 */
+	public void addChild(ListIndexValue child) {
+		child.setParent(this);
+	}
+
+	/**
+	 * Makes the given value top-level if it is currently nested directly under this one.
+	 * 
+	 * @return true if the child was detached.
+	 */
+	public boolean removeChild(ListIndexValue child) {
+		if (child == null)
+			return false;
+		boolean byParent = sameNode(child.getParent(), this);
+		boolean byId = child.getParent() == null && getValueId() != 0 && Long.valueOf(getValueId()).equals(child.getParentValueId());
+		if (!byParent && !byId)
+			return false;
+		child.setParent(null);
+		return true;
 	}
 
 	public void setChildren(List<ListIndexValue> values) {
@@ -184,6 +236,17 @@
 
 	public void setListIndexId(int listIndexId) {
 		this.listIndexId = listIndexId;
+	}
+
+	/**
+	 * Copies the id of a parent that was still unsaved when setParent was called, once that
+	 * parent has one. An id that is already set is left alone.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void linkSavedParent() {
+		if (this.parentValueId == null && this.parent != null && this.parent.getValueId() != 0)
+			this.parentValueId = this.parent.getValueId();
 	}
 
 	/**
@@ -230,4 +293,122 @@
 	public Serializable getId() {
 		return getValueId();
 	}
+
+	/**
+	 * @return true if this value is nested under another one.
+	 */
+	public boolean hasParent() {
+		return this.parent != null || this.parentValueId != null;
+	}
+
+	/**
+	 * @return the number of values above this one; 0 for a top-level value.
+	 */
+	public int depth() {
+		return ancestorsNearestFirst(this).size();
+	}
+
+	/**
+	 * @return the values above this one, starting at the top-level value and ending with the
+	 * 		direct parent; empty for a top-level value.
+	 */
+	public List<ListIndexValue> ancestors() {
+		List<ListIndexValue> result = ancestorsNearestFirst(this);
+		Collections.reverse(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return all values nested under this one at any depth, each parent before its own children.
+	 */
+	public List<ListIndexValue> descendants() {
+		List<ListIndexValue> result = new ArrayList<>();
+		Set<ListIndexValue> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(this);
+		collectDescendants(this, result, seen);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @return true if the given value is nested under this one at any depth.
+	 */
+	public boolean isAncestorOf(ListIndexValue indexValue) {
+		if (indexValue == null)
+			return false;
+		for (ListIndexValue ancestor : ancestorsNearestFirst(indexValue)) {
+			if (sameNode(ancestor, this))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the values of the ancestors and of this value, top-level first.
+	 * 
+	 * @param separator	Placed between the values.
+	 * @return e.g. "R/RED" for value RED under R with separator "/".
+	 */
+	public String path(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (ListIndexValue ancestor : ancestors())
+			path.append(ancestor.getValue()).append(separator);
+		return path.append(getValue()).toString();
+	}
+
+	/**
+	 * Node identity for the tree: equals compares only the value code, so instances are matched
+	 * by reference or by a shared generated id (a proxy and its loaded instance).
+	 */
+	private static boolean sameNode(ListIndexValue a, ListIndexValue b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getValueId() != 0 && a.getValueId() == b.getValueId();
+	}
+
+	/**
+	 * @return the children of the given value if they are in memory already, otherwise null so
+	 * 		that no lazy load is triggered.
+	 */
+	private static List<ListIndexValue> loadedChildren(ListIndexValue node) {
+		if (node == null || !Hibernate.isInitialized(node))
+			return null;
+		List<ListIndexValue> list = node.getChildren();
+		return list != null && Hibernate.isInitialized(list) ? list : null;
+	}
+
+	private static boolean containsNode(List<ListIndexValue> list, ListIndexValue node) {
+		for (ListIndexValue candidate : list) {
+			if (sameNode(candidate, node))
+				return true;
+		}
+		return false;
+	}
+
+	private static void removeNode(List<ListIndexValue> list, ListIndexValue node) {
+		if (list != null)
+			list.removeIf(candidate -> sameNode(candidate, node));
+	}
+
+	private static List<ListIndexValue> ancestorsNearestFirst(ListIndexValue node) {
+		List<ListIndexValue> result = new ArrayList<>();
+		Set<ListIndexValue> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(node);
+		for (ListIndexValue current = node.getParent(); current != null && seen.add(current); current = current.getParent())
+			result.add(current);
+		return result;
+	}
+
+	private static void collectDescendants(ListIndexValue node, List<ListIndexValue> into, Set<ListIndexValue> seen) {
+		List<ListIndexValue> kids = node.getChildren();
+		if (kids == null)
+			return;
+		for (ListIndexValue child : kids) {
+			if (child != null && seen.add(child)) {
+				into.add(child);
+				collectDescendants(child, into, seen);
+			}
+		}
+	}
 }
